The compact control pad can only be driven with the mouse. Panning a map means clicking the small arrow buttons over and over, and zooming means clicking the tiny zoom buttons or dragging the slider. The pad should also respond to the keyboard while its window has focus: the arrow keys pan, Home recentres, and typed plus and minus zoom. Each key should behave exactly like clicking the matching button. Shortcuts should only act once a viewer is being controlled. Applications that need those keys for their own purposes should be able to switch the shortcuts off.

Today every interaction with the pad starts from a mouse click. Each of the seven buttons has an ActionListener that forwards to a private handler. The arrow handlers ask the viewport through isShiftSound whether a shift of SHIFT_AMOUNT is allowed, then call shiftX or shiftY and notify LEFT, RIGHT, UP or DOWN. The zoom handlers check isZoomIncreaseSound or isZoomDecreaseSound, change the zoom, notify, and write the new value back into the slider through jSliderSilentSet. The centre handler moves the origin to half the world size and notifies RECENTER. No InputMap or ActionMap entry exists anywhere in the class, so a keyboard user cannot pan or zoom at all. Since a single pan covers only 256 units, moving across a large map takes many clicks on a 20 by 15 button.

The feature I want is a set of key bindings: the arrow keys pan, Home recentres, and typed plus and minus zoom. The main design decision is what a shortcut actually does when it fires. The obvious route is to have each binding call the private handler directly, for example jButtonLeftActionPerformed. I think that is wrong for this class. JPathAwareController extends it and has its own actionPerformed that notifies RECENTER. It most likely hangs an extra listener on the protected jButtonCenter. A shortcut that calls the handler directly would skip that subclass listener, so Home would act differently from a click. Calling the handler directly would also ignore whether the button is enabled.

So each shortcut presses its button. The action bound to the stroke calls doClick on the JButton. That fires every ActionListener the button has, in the same way a mouse click does. A disabled button's model does not fire, so a disabled button stays inert for keys too. The viewer also receives exactly the notification a click would have sent. I pass a press time of zero. The no-argument doClick holds the pressed look for a default press time, which would stall the event thread on every auto-repeated arrow press.

The second decision is where the bindings live. The pad is small and its buttons rarely hold focus. The viewer or some other part of the window usually does. Bindings in the WHEN_FOCUSED or ancestor maps would therefore almost never fire, so I put them in the WHEN_IN_FOCUSED_WINDOW input map. The focused component's own bindings still win. A text field keeps its arrow keys and keeps the plus and minus characters a user types. A focused slider keeps its own arrow handling, which moves the slider and so zooms through SliderChangeListener. If the viewer binds arrows itself while focused, its bindings probably take precedence too. That still has to be checked against the viewer, but it is the correct order in any case.

Timing matters because the file says setControlledViewer must be called before any control is used, since every handler dereferences josv. Buttons cannot be clicked before the component is shown, so in practice this is rarely a problem. A window-wide key binding, though, could fire as soon as the pad is showing, even if an application shows it before wiring the viewer. I split the work in two. The constructor, right after initComponents and the slider listener, only records the strokes in a table and registers the actions in the ActionMap. Those actions are harmless on their own. The strokes enter the input map only when the shortcuts are switched on and josv is not null. setControlledViewer triggers that step at its end, after the slider has been initialised silently. The invariant that no handler runs while josv is null therefore holds for keys as well.

Switching the shortcuts off is a public setter with a matching getter. An embedding application might use arrows or plus and minus globally, and it needs a way to reclaim them. The flag defaults to true, so existing callers such as JOpenStreetMap get shortcuts without changing anything. The setter reapplies the table immediately. Strokes are put into the map when active and removed when not. Calling the setter before setControlledViewer only records the wish, and calling setControlledViewer twice just puts the same entries again. Removal only touches strokes the pad itself recorded, so bindings other components placed in the map for different strokes are left alone.

I keep the strokes in a LinkedHashMap from KeyStroke to action name. That lets applying and withdrawing them be one loop with a deterministic order. A small helper does the recording: it takes a name, the button and any number of strokes, records each stroke and creates the AbstractAction. The button parameter is final because the anonymous action captures it, in keeping with the anonymous listeners already used in initComponents.

For panning I bind both the main arrow keys and the keypad variants VK_KP_LEFT and friends. Holding a key gives auto-repeated presses, and each one is a separate click through the normal guard. Panning keeps going while isShiftSound agrees and silently stops at the edge, just as repeated clicking would. For the centre button, Home is the natural key and has no keypad twin worth binding.

Zoom needs more care. Pressing plus on the numeric keypad produces a KEY_PRESSED event for VK_ADD followed by a KEY_TYPED event for the plus character. If I bound both VK_ADD and the typed character, one stroke would zoom twice. It would notify ZOOM_IN twice and move the slider two steps. Binding only the typed characters plus and minus through KeyStroke.getKeyStroke(char) covers both the main row and the keypad with exactly one action per stroke. It also follows the keyboard layout, since whatever key types a plus sign zooms in.

To make this concrete, take a viewer at zoom 5 with the shortcuts active. Under the present lines, typing plus does nothing to the map. With the new lines, the typed plus presses jButtonZoomIn. If isZoomIncreaseSound holds, the viewport goes to 6, the viewer receives one ZOOM_IN, and the slider is set silently to 6, exactly as a click would do. Pressing Left today likewise does nothing. Afterwards it calls isShiftSound(-256, 0), then shiftX(-256) if that is allowed, and sends LEFT. Pressing Home runs jButtonCenterActionPerformed along with any listener a subclass added to jButtonCenter. With a world size of 512 the origin becomes (256, 256) and RECENTER is sent.

Besides the new members, some documentation has to follow. The file header says the controls must not be used before setControlledViewer. It should now also say that the shortcuts become active only at that point and can be switched off. The class Javadoc gains a paragraph listing the keys. The comments in the left and zoom-in handlers describe what happens on a press. I extend them to note that the guard and the single notification apply to shortcut presses as well, since a shortcut goes through the same button.

Some things are unchanged and need no edits. notify remains the single path by which the buttons report to the viewer, and the slider listener still handles slider moves alone. The action names I register are plain strings private to this pad. SHIFT_AMOUNT, the slider range, the layout and every existing handler keep their behaviour. The one behaviour callers will notice is that arrows, Home, plus and minus now act on the map when the window is focused and no focused component claims them. The setter exists so they can opt out.

A test should pin down the points that are easy to get wrong. Before setControlledViewer, the window-wide input map of the pad holds none of the strokes. After it, the left arrow stroke maps to an action whose invocation sends LEFT to the viewer exactly once. A typed plus sends ZOOM_IN once and leaves the slider at the viewport's zoom. Switching the shortcuts off removes the strokes and switching them on restores them. Disabling jButtonCenter makes the Home action send nothing. The existing parameterised controller test can probably host these cases for the compact pad alongside its current checks.

@@ -5,7 +5,10 @@
  * ControllerAction to the viewer. The slider and the zoom buttons share one zoom value. Button
  * zooms write the new value back into the slider silently, and slider moves push their value into
  * the viewport. setControlledViewer must be called before any control is used, because every
- * handler dereferences josv.
+ * handler dereferences josv. The arrow keys, Home and typed plus and minus act as shortcuts for
+ * the buttons while the window holding the pad has focus. They take effect only once
+ * setControlledViewer has been called, and they can be switched off with
+ * setKeyboardShortcutsEnabled.
  */
 package com.lorsarix.osmv.gui.mapcontroller;
 
@@ -18,10 +21,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,6 +42,10 @@
  *
  * The controlled viewer is set via setControlledViewer and receives the
  * performed actions via the protected notify method.
+ *
+ * Besides the mouse, the pad reacts to the keyboard: the arrow keys pan,
+ * Home recentres, and typed plus and minus zoom. Every shortcut presses its
+ * button, so it behaves exactly like a click on it.
  *
  * @see JOpenStreetViewer
  */
@@ -78,6 +92,14 @@
      * for left and up.
      */
     public static final int SHIFT_AMOUNT = 256;
+    /**
+     * Keyboard shortcuts of the pad, each mapped to the name of the action that presses its
+     * button. The table is filled once by the constructor and is put into or taken out of the
+     * window-wide input map as a whole.
+     */
+    private final Map<KeyStroke, String> shortcuts = new LinkedHashMap<KeyStroke, String>();
+    /** Whether the shortcuts are wanted; they are only active once a viewer is controlled. */
+    private boolean keyboardShortcutsEnabled = true;
     
 
     /** Controlled viewer */
@@ -98,6 +120,9 @@
         // the listener while josv is still null.
         initComponents();
         jSlider1.addChangeListener(scl);
+        // The shortcuts are only recorded here. They reach the input map in setControlledViewer,
+        // so no key can press a button while josv is still null.
+        createKeyBindings();
     }
     
     /** Sets the slider value without notifying the slider listener */
@@ -122,6 +147,87 @@
         jSlider1.setMaximum(josv.getViewPort().MAX_ZOOM);
         // Init jSlider with the value of the viewer
         jSliderSilentSet(josv.getViewPort().getZoom());
+        // Now that there is a viewer to act on, the shortcuts may take effect.
+        applyKeyBindings();
+    }
+
+    /**
+     * Switches the keyboard shortcuts of the pad on or off. They are on by default; an
+     * application that uses the arrow keys, Home, plus or minus for its own purposes can switch
+     * them off. The setting may be changed before or after setControlledViewer.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        keyboardShortcutsEnabled = enabled;
+        applyKeyBindings();
+    }
+
+    /** Tells whether the keyboard shortcuts of the pad are switched on */
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled;
+    }
+
+    /**
+     * Records the shortcuts of every button: the arrow keys, on the main block and on the keypad,
+     * pan, Home recentres, and typed plus and minus zoom.
+     */
+    private void createKeyBindings() {
+        bindKey("panLeft", jButtonLeft,
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0));
+        bindKey("panRight", jButtonRight,
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0));
+        bindKey("panUp", jButtonUp,
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0));
+        bindKey("panDown", jButtonDown,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0));
+        bindKey("recenter", jButtonCenter,
+                KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+        // The zoom keys are bound as typed characters rather than key presses. Both the main row
+        // and the keypad type them, and binding the keypad press as well would zoom twice for a
+        // single stroke.
+        bindKey("zoomIn", jButtonZoomIn, KeyStroke.getKeyStroke('+'));
+        bindKey("zoomOut", jButtonZoomOut, KeyStroke.getKeyStroke('-'));
+    }
+
+    /**
+     * Records the given strokes for a button and registers the action that presses it. The
+     * action clicks the button instead of calling its handler, so a shortcut runs every listener
+     * of the button, including any a subclass has added, does nothing while the button is
+     * disabled, and reports the same action as a mouse click.
+     */
+    private void bindKey(String name, final JButton button, KeyStroke... strokes) {
+        for (KeyStroke stroke : strokes) {
+            shortcuts.put(stroke, name);
+        }
+        getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // A press time of zero fires the button at once instead of holding the event
+                // thread for the default press time of a click, which matters when a held arrow
+                // key repeats.
+                button.doClick(0);
+            }
+        });
+    }
+
+    /**
+     * Puts the recorded shortcuts into the window-wide input map when they are switched on and a
+     * viewer is controlled, and takes them out otherwise. The strokes act whenever the window
+     * holding the pad has focus, unless the focused component binds the same stroke itself.
+     */
+    private void applyKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        boolean active = keyboardShortcutsEnabled && josv != null;
+        for (Map.Entry<KeyStroke, String> shortcut : shortcuts.entrySet()) {
+            if (active) {
+                inputMap.put(shortcut.getKey(), shortcut.getValue());
+            } else {
+                inputMap.remove(shortcut.getKey());
+            }
+        }
     }
         
     /**
@@ -291,7 +397,7 @@
     private void jButtonLeftActionPerformed(ActionEvent evt) {
         // The viewport is asked first whether the shift is allowed. When it refuses, nothing moves
         // and no notification is sent, so the viewer never receives a LEFT for a pan that did not
-        // happen.
+        // happen. A keyboard shortcut presses the same button, so it passes the same check.
         if (josv.getViewPort().isShiftSound(-SHIFT_AMOUNT,0)) {
             josv.getViewPort().shiftX(-SHIFT_AMOUNT);
             notify(JOSVControllerListener.ControllerAction.LEFT);
@@ -321,7 +427,7 @@
     
     private void jButtonZoomInActionPerformed(ActionEvent evt) {
         // When the viewport refuses to zoom further, the press is ignored without notifying the
-        // viewer or touching the slider.
+        // viewer or touching the slider. This holds for a click and for a typed plus alike.
         if (josv.getViewPort().isZoomIncreaseSound()) {
             josv.getViewPort().increaseZoom();
             notify(JOSVControllerListener.ControllerAction.ZOOM_IN);
